Once a volunteer's own detail has loaded, tapping their avatar in the ranking header does nothing. Users have no quick way to find their own highlighted row in a long list. A tap should jump to that row. If the row has not been loaded yet, the user should be told so.

The avatar click listener switches on status and handles NOT_LOGIN, NOT_VOL, VOL_JUDGE, ERROR and ERROR1. NORMAL has no case, and a comment says so outright. Yet NORMAL is exactly the state in which the user has a real row in the list, which the adapter highlights by comparing each row's id with volId. In a paged ranking that row can sit far down, so the most useful thing the avatar can do in this state is to take the user there.

I want a small helper that searches mDataList for the entry whose id equals volId and smooth-scrolls the RecyclerView to it. The list is wrapped by a header adapter with the user's header at position 0, so list index i sits at wrapper position i + 1. That is the same offset the row binding already relies on when it uses position - 1. I search only the rows already loaded rather than asking the presenter for more pages. Paging is driven by the shared page counter and the load-more listener, and fetching pages in a loop from a click would tangle with refresh. When the id is not among the loaded rows, a toast tells the user they are not in the loaded part of the ranking and can pull up to load more. showToast is already used by the listener, so the message style matches.

For example, with loaded ids 5, 9 and 12 and volId 12, a tap in NORMAL does nothing today. After the change it scrolls to wrapper position 3, the third data row. With volId 40 and the same list, the tap shows the toast and does not scroll. NORMAL is also set in init just before getDetail and in setIsVolunteer on PASS. A tap before the detail returns therefore searches too. That is harmless, because volId is already a real id in both paths.

The comment above the switch becomes false and must be rewritten. The other statuses keep their behaviour. A test should pin the position offset of one, a match on the first row giving position 1, and the toast path when the list is empty or lacks the id.

@@ -364,9 +364,12 @@
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NORMAL has no case, so tapping the avatar does nothing once the user's detail
-                // has loaded.
+                // In NORMAL a tap scrolls the list to the user's own row among the loaded rows.
                 switch (status) {
+                    case NORMAL:
+                        scrollToOwnRow();
+                        break;
+
                     case NOT_LOGIN:
                         RouterManager.routerLogin(PracticeScoreRankActivity.this, 0);
                         break;
@@ -395,6 +398,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the loaded row whose id matches volId. The header sits at wrapper position 0, so
+     * list index i is at position i + 1. Rows not yet loaded are not searched.
+     */
+    private void scrollToOwnRow() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == volId) {
+                recycleView.smoothScrollToPosition(i + 1);
+                return;
+            }
+        }
+        showToast("您不在已加载的排行中，上拉可加载更多！");
     }
 
     /**
